In strongly barrel-distorted photos, an outer band of the picture is never drawn. The distortion stage leaves any position more than about 16 pixels outside the image untouched, even when the lens calibration would bring it onto the image. Such positions should be distorted as well, but positions so far out that the calibration folds back on itself must not produce a repeated picture.

checkDistortion decides from the undistorted position alone whether a point is worth distorting. If pixelPos lies below -16.0, or at or above the image size plus 16.0, on either axis, it returns and pixelPos stays where it was. That test assumes a point outside the image stays outside after distortion. With barrel distortion the assumption is wrong, because the calibration pulls points towards the centre, often by much more than 16 pixels.

Take a 2000 pixel wide image with centre 1000, both factors 1000, the first radial coefficient at -0.1 and all other coefficients zero, and look along the horizontal line through the centre. Position 2015 has normalized radius 1.015 and lands near 1910. Position 2100 should have radial factor 0.879 and land near 1967, well inside the photo, but today it stays at 2100. So the columns between roughly 1911 and 2000 are not reached on that line, and the result jumps at the margin.

Simply dropping the four tests is not safe. The radial curve only grows up to some radius and then turns back. In the same example, position 4000 has radius 3 and factor 0.1, so it would land at 1300 and show a second copy of the picture. A wider margin only moves the problem, since the right width depends on the calibration. What matters is whether the radial curve still grows all the way from the centre out to the point. I can test that from the coefficients: with n and d as numerator and denominator, the slope has the sign of n*d+2*(ns*d-n*ds), where ns and ds are the derivatives of n and d times the squared radius.

I evaluate this in the shader at eight evenly spaced radii, the last being the point itself, and also require a positive denominator. Checking only the point would miss a curve that folds and later rises again. Eight samples can still step over a very narrow fold, which I accept for a plausible calibration. Working out a limit radius in Java would save work per pixel, but it needs another uniform to declare, look up and upload. Only points beyond the margin pay for the loop; points within it go straight to applyDistortion as they do now. The tangential terms are left out of the test, since they are probably small next to the radial ones.

For position 2100 the slope at the point is 0.637, so it is now distorted. For position 4000 the fifth sample is already slightly negative, so it stays at 4000 as today. With pincushion distortion, far positions now move further outwards instead of standing still, which should still leave them off the image. PhotoRenderer takes the functions through addMethods, and checkDistortion keeps its signature, so the calling side needs no change. A test should pin down both example positions, check that results run on smoothly across the 16 pixel margin, and confirm that a zero uniform_Distortion_fx still leaves every position alone.

@@ -83,6 +83,27 @@
         code.add("  pixelPos.y = (ny*uniform_Distortion_fy)+uniform_Distortion_yc;");
         code.add("}");
         
+        // Tells whether the radial term still grows everywhere between the distortion center and the
+        // position. Beyond the radius where it stops growing the calibration folds back, and far
+        // positions would land on the image a second time. n and d are the numerator and denominator
+        // of the radial term, ns and ds their derivatives multiplied by the squared radius s.
+        code.add("bool isDistortionGrowing(in vec2 pixelPos)");
+        code.add("{");
+        code.add("  float x = (pixelPos.x-uniform_Distortion_xc)/uniform_Distortion_fx;");
+        code.add("  float y = (pixelPos.y-uniform_Distortion_yc)/uniform_Distortion_fy;");
+        code.add("  for (int i=1; i<=8; i++)");
+        code.add("  {");
+        code.add("    float t = float(i)/8.0;");
+        code.add("    float s = (x*x+y*y)*t*t;");
+        code.add("    float n = 1.0+s*(uniform_Distortion_k[0]+s*(uniform_Distortion_k[1]+s*uniform_Distortion_k[2]));");
+        code.add("    float d = 1.0+s*(uniform_Distortion_k[3]+s*(uniform_Distortion_k[4]+s*uniform_Distortion_k[5]));");
+        code.add("    float ns = s*(uniform_Distortion_k[0]+s*(2.0*uniform_Distortion_k[1]+s*3.0*uniform_Distortion_k[2]));");
+        code.add("    float ds = s*(uniform_Distortion_k[3]+s*(2.0*uniform_Distortion_k[4]+s*3.0*uniform_Distortion_k[5]));");
+        code.add("    if (!(d>0.0 && n*d+2.0*(ns*d-n*ds)>0.0)) return false;");
+        code.add("  }");
+        code.add("  return true;");
+        code.add("}");
+
         code.add("void checkDistortion(inout vec2 pixelPos,in float imageWidth,in float imageHeight)");
         code.add("{");
         // A zero X factor means no distortion, which setVariables uploads when the camera has
@@ -90,13 +111,10 @@
         code.add("  if (uniform_Distortion_fx!=0.0)");
         code.add("  {");
 
-        // Leave positions well outside the image undistorted.
-        code.add("    if (pixelPos.x<-16.0) return;"); 
-        // Positions more than 16 pixels outside the image on any side return early, so only points
-        // on or near the image are distorted.
-        code.add("    if (pixelPos.y<-16.0) return;"); 
-        code.add("    if (pixelPos.x>=imageWidth+16.0) return;");
-        code.add("    if (pixelPos.y>=imageHeight+16.0) return;");
+        // Barrel distortion can pull positions from well outside onto the image, so those are
+        // distorted too. They are left unchanged only where the calibration folds back.
+        code.add("    bool outside = pixelPos.x<-16.0 || pixelPos.y<-16.0 || pixelPos.x>=imageWidth+16.0 || pixelPos.y>=imageHeight+16.0;");
+        code.add("    if (outside && !isDistortionGrowing(pixelPos)) return;");
 
         code.add("    applyDistortion(pixelPos);");
         code.add("  }");
